The favorites grid adapter has a public method for inserting items that accepts a list of post images and then ignores it. It only refreshes the grid, so anything passed in never shows up. A caller that appends a newly loaded page this way gets an unchanged grid, with the footer still in the same place. The method should append the incoming images after the current ones. It should keep only the starred entries, exactly as the full-replace path does, and never show an image that is already in the grid a second time.

The adapter has two ways to feed it data. notifyAdapter clears mPostImageList and copies in every entry whose starred flag is true and whose starredAt is nonzero, then calls notifyDataSetChanged. notifyInsertItem takes a List<PostImage> of the same kind, but its body is a single notifyDataSetChanged call. The parameter is never read. The method is public and its name promises an insertion, yet whatever a caller passes is silently dropped.

Here is what that means in practice. Say the adapter holds two starred images, A and B, so getCount returns 3 and the footer sits at position 2. A caller then hands notifyInsertItem a list with C (starred, nonzero starredAt), D (not starred) and A again. Today the list stays [A, B], getCount stays 3 and the grid redraws the same three cells. I want the list to become [A, B, C]. D fails the star filter and A is already present. getCount then returns 4, and getItemViewType, which compares against getCount() - 1 at call time, puts the footer at position 3.

The presenter currently pages through favorites by handing the whole accumulated list to notifyAdapter, and it never calls notifyInsertItem. So nothing that works today depends on the method doing nothing. Giving it real behaviour changes no existing call path, and it makes the method usable for an append-only load-more flow. I keep the name and the signature so anything compiled against it still links.

The main decision is what "insert" means. The name and the list parameter point to appending at the end: later pages follow earlier ones, and the footer must stay last. Since the footer position is derived from getCount rather than stored, appending to mPostImageList is enough to move it. Inserting at the front or at an index would need a position argument, which the method doesn't have, so appending is the only reading the signature supports.

Next comes filtering. notifyAdapter deliberately drops entries that are not starred, or are starred with starredAt of 0. If an append path skipped that filter, the grid would show different things depending on which method loaded a page. So notifyInsertItem has to apply exactly the same test. I don't want the condition written out twice, where one copy could be tightened and the other forgotten, so I pull it into a small private method, isFavorite. It returns getStarred() && getStarredAt() != 0, the same expression notifyAdapter uses now, with the same unboxing and comparison, so notifyAdapter's result for any input is unchanged. notifyAdapter's loop then calls the helper instead of spelling out the test.

Then duplicates. An append path is exactly where repeats turn up: a page can overlap the previous one, or a caller can pass back an image it already passed. A repeated thumbnail in a favorites grid is clearly wrong. On click, the position would also map to a duplicate slot. I skip any incoming image for which mPostImageList.contains returns true. contains uses whatever equality PostImage defines. If the entity doesn't override equals, that is instance identity, and entities served from one session are probably the same instances, so that still catches the common case. I'd rather not compare by id or thumbnail URL here, because I would be guessing at those getters' types. The check also runs against images added earlier in the same call, so a repeat inside one incoming page is caught too.

Why not have notifyInsertItem just build a merged list and call notifyAdapter? That would mean copying the current list, adding the new one and re-filtering everything. notifyAdapter's replace semantics are also its documented contract. A plain loop that appends filtered, unseen entries is clearer and leaves the existing entries exactly as they are, including their order.

I keep the single notifyDataSetChanged at the end and call it even when nothing was added. Today the method always refreshes, and a caller may change the footer state and then call this expecting a redraw. Skipping the refresh when the incoming page is empty or fully filtered would be a behaviour change the task doesn't ask for.

As for edge cases, an empty incoming list adds nothing and still refreshes, which matches today's result. A list made only of unstarred or zero-starredAt entries behaves the same way. Starting from an empty adapter, an append behaves like notifyAdapter, apart from the duplicate check inside the page. notifyAdapter itself stays as it is, with no duplicate check. I'm not changing what the replace path keeps, only where its test lives.

The comments need care too. The class header describes what each notify method does, and it currently lists only notifyAdapter, notifyRemovePicsByPostId and notifyFooter. Once notifyInsertItem has a real effect, the header should say that it appends the starred entries of a further page that aren't already listed. notifyAdapter's doc comment spells out the star condition inline. I point it at the shared filter but keep the remark that a starred entry with starredAt of 0 is dropped, since that is still true. The new method gets a comment saying it appends instead of replacing, shares the filter, skips entries already present, and refreshes even when nothing was added. The helper's comment names both callers so anyone changing the rule sees both effects.

Nothing else in the adapter has to change. getCount, getItemViewType and the click listener all derive the footer from the current list size, so after an append the new last position is the footer and the click listener bound during the refresh sends it to onLoadingMore. getView's padding rule depends only on position, not on how the list got its contents.

A test should pin down that notifyInsertItem on [A, B] with [C, D, A] leaves the adapter at count 4, with getItemViewType(3) as the footer and getItemViewType(2) normal. It should check that an incoming page repeating one image twice adds it once, and that a page of only unstarred items leaves the count unchanged. It should also confirm that notifyAdapter with the same mixed input still yields only the starred, nonzero-starredAt entries in their original order.

One more thing is worth noting. Because the star filter now sits in one helper, a later change to what counts as a favorite reaches both paths at once.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of starred post-image thumbnails followed by one extra footer cell that shows the
- * loading state. notifyAdapter replaces the list with only the starred items,
+ * loading state. notifyAdapter replaces the list with only the starred items, notifyInsertItem
+ * appends the starred items of a further page that are not already listed,
  * notifyRemovePicsByPostId drops items by post, and notifyFooter switches the footer text. Each
  * ends with notifyDataSetChanged, so getView rebinds the cells. getView uses getItemViewType to
  * choose between thumbnail and footer mode. It then attaches a per-position click handler that
@@ -173,9 +174,9 @@
     }
 
     /**
-     * Replaces the whole list rather than appending. Only entries whose starred flag is true and
-     * whose starredAt is nonzero are kept, so an entry that is starred but has starredAt 0 is
-     * dropped.
+     * Replaces the whole list rather than appending. Only entries accepted by isFavorite are kept:
+     * the starred flag must be true and starredAt nonzero, so an entry that is starred but has
+     * starredAt 0 is dropped.
      */
     public void notifyAdapter(List<PostImage> postImageList) {
 
@@ -185,7 +186,7 @@
         for (int i = 0; i < postImageList.size(); i++) {
 
             //添加后台收藏了的图片
-            if (postImageList.get(i).getStarred() && postImageList.get(i).getStarredAt() != 0) {
+            if (isFavorite(postImageList.get(i))) {
 
                 mPostImageList.add(postImageList.get(i));
 
@@ -242,9 +243,41 @@
 
     }
 
+    /**
+     * Appends to the current list instead of replacing it, for a page loaded after the ones
+     * already shown. The same filter as notifyAdapter applies, so only starred entries with a
+     * nonzero starredAt are added, and an entry already in the list (by PostImage equality) is
+     * not added a second time, including a repeat inside the incoming list itself. The footer
+     * stays the last cell because getCount grows with the list. Refreshes once, even when nothing
+     * was added, so a footer change made before this call is still drawn.
+     */
     public void notifyInsertItem(List<PostImage> postImageList) {
 
+        //过滤未收藏图片并追加到末尾
+        for (int i = 0; i < postImageList.size(); i++) {
+
+            PostImage postImage = postImageList.get(i);
+
+            if (isFavorite(postImage) && !mPostImageList.contains(postImage)) {
+
+                mPostImageList.add(postImage);
+
+            }
+
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filter shared by notifyAdapter and notifyInsertItem: an entry counts as a favorite only when
+     * its starred flag is true and its starredAt is nonzero. Changing this rule affects both the
+     * replace and the append path.
+     */
+    private boolean isFavorite(PostImage postImage) {
+
+        return postImage.getStarred() && postImage.getStarredAt() != 0;
+
     }
 
     public class OnItemClickListener implements View.OnClickListener {
